A page that shows the album switches together with the stranger alarm and the alarm for chosen faces must make a separate read for each and wait for several update events. Let it load them in one request with one distinct update event, leaving out any alarm it does not need. Existing reads must stay unchanged.

Each read here except `reqGetTimePlan` covers one section of the facealbum module. `reqGetFaceCaptureSwitch` asks for `"facealbum"` with event 1, `reqGetStrangerAlarmInfo` for `"stranger_notify"` with event 2, and `reqGetTargetAlarmInfo` for `"family_notify"` with event 4. A page that needs all three has to send three requests and work out for itself when the last answer has arrived. Each request probably also drives the loading state on its own, so the indicator can disappear while another answer is still pending.

`getSections` takes an event number followed by the section names, so one call can carry several sections. I add `reqGetFaceCaptureOverview(withStrangerAlarm, withTargetAlarm)`, which always asks for the album section and adds each alarm section only when its flag is true. A fixed list of all three names would be shorter, but a device without one of the alarms may reject the whole request. How devices react to an unknown section still has to be checked, and the flags let the page avoid the question.

The combined read needs its own event number. Reusing 0 would tell a page only about the album, and posting 0, 2 and 4 in turn is unreliable, because `LiveData` delivers only the latest value to an observer that was inactive in the meantime. The class comment lists 0 to 5 and 7. I take 8 rather than 6, because the gap at 6 may still mean something to a page. The comment has to list the new number, since pages rely on it to interpret the event.

Today a page that wants the album and the stranger alarm calls two reads and handles events 1 and 2. With the new method it passes `true, false`, which calls `getSections` with 8, `"facealbum"` and `"stranger_notify"`, and it handles event 8 alone. Passing `false, false` requests only `"facealbum"`, still with event 8. A test should pin down the section names for all four flag combinations and check that a successful answer posts 8 exactly once. The existing reads keep their sections and event numbers, so the two fragments that obtain this view model, `SettingFaceCaptureFragment` and `SettingFaceCaptureNotifyFragment`, need no change until they choose the combined read.

@@ -33,8 +33,9 @@
  * the stranger alarm, the alarm for chosen faces, and the push plans). What is read or set is kept
  * in SettingManagerContext; the update event then tells the pages what changed: 0 the album
  * information, 1 the switches, 2 and 3 the stranger alarm (read, set), 4 and 5 the alarm for chosen
- * faces (read, set), 7 the plans. The stranger alarm's push switch is kept as the face detection's
- * (type 101) notify switch.
+ * faces (read, set), 7 the plans, 8 the album information and the requested alarms (read in one
+ * request). The stranger alarm's push switch is kept as the face detection's (type 101) notify
+ * switch.
  */
 class FaceCaptureSettingViewModel : SettingBaseViewModel() {
 
@@ -56,6 +57,18 @@
     fun reqGetFaceCaptureInfo() = getSections(0, "facealbum")
 
     fun reqGetFaceCaptureSwitch() = getSections(1, "facealbum")
+
+    /**
+     * Reads the album section and the alarm sections the caller asks for in one request, then posts
+     * event 8. Pass false for an alarm the page doesn't show or the device doesn't have; its section
+     * is then left out of the request.
+     */
+    fun reqGetFaceCaptureOverview(withStrangerAlarm: Boolean, withTargetAlarm: Boolean) {
+        val names = mutableListOf("facealbum")
+        if (withStrangerAlarm) names.add("stranger_notify")
+        if (withTargetAlarm) names.add("family_notify")
+        getSections(8, *names.toTypedArray())
+    }
 
     fun reqGetStrangerAlarmInfo() = getSections(2, "stranger_notify")
 
